A partner's grade and its display text can disagree. When code changes the grade on a partner record that already carries a grade message, the old message stays. The detail screen then shows a grade badge for the new level next to the text of the old one. Today the only safeguard is a comment asking callers to set both values.

The record should never report a message that belongs to a different grade. After a grade change, the old text should be gone until the text for the new grade is supplied. Setting the same grade again should leave the message alone.

The partner record holds `buddyGrade` as an int and `buddyGradeMsg` as a String, and `setBuddyGrade` assigns only the int. The comment above that setter asks callers to set both values when the grade changes. Nothing in the class enforces this, so the stale pairing is a trap built into the record.

The two values are read in different places. The chart activity passes `buddyGrade` to `LoadRankImageView.loadImage` to draw the grade image. The detail fragment puts `buddyGradeMsg` into `hcGrade` as text. Both read the same record, so a disagreement between the fields shows up directly on screen.

For example, take a record with grade 2 and a message such as "Level 2", then call `setBuddyGrade(3)`. Today the record holds grade 3 with "Level 2". The image shows level 3 and the text still says level 2. With the fix, the same call leaves grade 3 and a null message until the caller sets the text for grade 3. Calling `setBuddyGrade(2)` on the original record changes nothing, so "Level 2" stays.

I considered working out the message inside the record from the grade. That would need a mapping from grade numbers to labels, and this class has none. The labels come from elsewhere, probably the server, and inventing a table here would give wrong text. I also considered keeping the message and only strengthening the comment. That is the situation today, and it is what lets stale text through.

Clearing the message when the grade really changes is the smallest rule the record can enforce on its own. A missing label is better than a wrong one. The comparison is against the current value of `this.buddyGrade`, so repeated calls with the same grade keep the message. The fresh 0 default counts as a grade like any other: moving from 0 to a real grade also clears a message that was set beforehand.

That leads to the one edge case that matters, which is ordering. A caller that sets the message first and the grade second would now lose the message whenever the grade differs from the stored one. I will state the order plainly on the field, the getter and the setter. The order is: grade first, then message. The callers I know of only read `buddyGradeMsg`, and the code that builds records by hand sets things like `buddyNo` and `buddyName`, probably not the grade pair. Records filled from server data or restored through Java serialization write the fields directly and do not go through `setBuddyGrade`, so their values are kept as delivered.

A null message was already possible before for a record whose text was never set. So the fragment's `setRightText` can already receive null, and this change adds no new kind of value there. The class header says every field is written directly with no checks. That stops being true for the grade, so I will reword it to name the one exception. The comment on `setBuddyGrade` also has to change, because it now describes a rule the method enforces rather than a duty it leaves to callers.

A test should cover four cases. Setting grade 2, then message "Level 2", then grade 3 should leave `getBuddyGradeMsg()` null and `getBuddyGrade()` 3. Setting grade 2, message "Level 2", then grade 2 again should keep "Level 2". A message set on a fresh record followed by grade 0 should keep it. The same message followed by grade 1 should drop it.

@@ -2,8 +2,9 @@
  * Holds a partner's summary as a serializable record: name, number, registration date, ID card
  * number, login name, real-name flag, withdrawal card number, avatar, grade, team monthly trade
  * amount and auth date. Each field is read and written directly through its getter and setter with
- * no checks, so strings are null and numbers 0 until set. Several field names and types match
- * BuddydetailBean, yet neither class converts to the other.
+ * no checks, so strings are null and numbers 0 until set. The one exception is the grade: changing
+ * it through setBuddyGrade clears the grade message, which describes the old grade. Several field
+ * names and types match BuddydetailBean, yet neither class converts to the other.
  */
 package com.galbevo.commonbase.entity;
 
@@ -23,6 +24,10 @@
 	private String settleBankCardNo;//伙伴提现卡号
 	private String avatarImgUrl;
 	private int buddyGrade;
+	/**
+	 * Display text for buddyGrade. Cleared whenever setBuddyGrade changes the grade, so it is set
+	 * after the grade.
+	 */
 	private String buddyGradeMsg;
 	/**
 	 * A whole-number long that the class only stores; it neither sums team trades nor resets the
@@ -120,12 +125,21 @@
 	}
 
 	/**
-	 * Does not update buddyGradeMsg, so set both when the grade changes to keep them in step.
+	 * Stores the grade. When the new grade differs from the current one, buddyGradeMsg is cleared,
+	 * because it describes the old grade; set the message for the new grade afterwards. Setting the
+	 * same grade again keeps the message.
 	 */
 	public void setBuddyGrade(int buddyGrade) {
+		if (this.buddyGrade != buddyGrade) {
+			this.buddyGradeMsg = null;
+		}
 		this.buddyGrade = buddyGrade;
 	}
 
+	/**
+	 * Returns the text for the current grade, or null if none has been set since the grade last
+	 * changed.
+	 */
 	public String getBuddyGradeMsg() {
 		return buddyGradeMsg;
 	}
